The advertising content address only works when the server's template uses the bare {contentType} placeholder. URI templates may also write the same variable in query, path, fragment or similar forms, such as {?contentType}, or list it beside others. Today those pass through untouched, so the app ends up with an address that still contains braces. We want every standard operator form to be filled in with the requested content type, and any variable the app has no value for to be left out. Addresses built from the bare placeholder must stay exactly as they are.

The advertising content method reads the hydra template from the link and makes one substitution: it calls String.replace with the literal text {contentType} and hands the result to Uri.parse. That covers one way of writing the variable. A hydra template is by convention a URI template in the sense of RFC 6570, where an expression may begin with an operator and may list several variables. None of those forms contains the exact text being searched for, so the replacement leaves them alone.

What makes this awkward is that nothing fails at that point. Uri.parse does not validate its input, so a template ending in ads{?contentType} with content type banner comes out as a Uri whose text is still ads{?contentType}. Android even splits it at the question mark, giving a path ending in ads{ and a query of contentType}. Whoever loads that address probably gets a missing page, far from where the mistake is made.

With the new code the same input gives ads?contentType=banner. A template ending in ads/{contentType} gives ads/banner both before and after, and that second example matters as much as the first. The bare form is the one that works today, so whatever I do for the other operators must not disturb it.

The smallest fix would be a few more replace calls, one for {?contentType}, one for {&contentType} and so on. I decide against it because it still misses lists such as {?contentType,page}, and because chained replacements rescan text that has already been inserted: a content type that happened to contain braces could be expanded a second time. One pass over the template with a regular expression avoids both problems. Literal text is copied through, each expression is handled once, and inserted values are never looked at again.

The pattern captures the optional operator in one group and the variable list in another. I escape the braces and spell out the permitted name characters instead of relying on \w, since Android's regex engine is ICU based and treats that class more broadly than the desktop one. An explode asterisk after a name is accepted, because for a single string it has no effect. An expression that does not fit the pattern stays in the output as literal text, which is also what happens to it today.

The length-limited form, such as {contentType:3}, is one of those that do not fit. I leave it out on purpose. Cutting a content type to its first few characters makes little sense for this link, and silently ignoring the limit would produce an address the server did not ask for. Leaving the expression as written keeps today's result for it and makes the gap easy to spot, so the constant's comment says so.

Each operator except the plus sign has its own prefix. The dot and slash put themselves in front of the value. The question mark, ampersand and semicolon write the variable's name, an equals sign and the value. The one irregular case is the semicolon with an empty value, where RFC 6570 drops the equals sign, so I handle it separately. The plus sign writes only the value, and the hash puts itself first.

Encoding needs more care. Under RFC 6570 even the bare form should percent-encode its value, but the present replace inserts contentType exactly as passed. For image/png and ads/{contentType} the result today is ads/image/png, and strict encoding would turn it into ads/image%2Fpng. A server may well depend on the former, so the bare form keeps inserting the raw text, with a comment saying that this departs from the RFC deliberately.

The operator forms have no working behaviour to protect, so they can follow the standard. The query form with image/png yields ?contentType=image%2Fpng through Uri.encode. The plus and hash forms use the overload that takes a set of allowed characters and pass it the RFC's reserved set, which keeps the slash as it is. Uri.encode also leaves a few marks such as the exclamation mark alone where the RFC would escape them, and I accept that because they are legal in those positions.

Variables we know nothing about are a visible change. A template such as ads/{contentType}{?page} yields ads/banner{?page} at present and ads/banner afterwards, because an undefined variable expands to nothing in a URI template. In a mixed list, {?page,contentType} gives ?contentType=banner. Since contentType is the only variable that ever has a value, one expression never has to join two values, and I do not need a separator table or a general map of variables.

Null handling should not move. If the template is absent the method returns null before contentType is looked at, and that order stays. Once there is a template, a null contentType fails today inside String.replace with a NullPointerException, even when the placeholder does not occur. My loop would only touch the value when it met a matching expression, so I check it with Objects.requireNonNull at the same point and keep the failure consistent.

I considered putting the expander in a shared helper class. It knows a single variable and carries one compatibility exception for the bare form, so it would make a poor general utility. Private static methods beside forEntities keep it close to its only user. Models such as EntityBackedInvoice and EntityBackedPerson construct this class from an entity, and neither the constructors nor the signature of getAdvertisingContentUri changes, so they are unaffected. Anything that calls the method still receives a Uri or null.

A test should pin the bare form first: banner and image/png must be inserted unchanged, and two occurrences in one template must both be filled. Then comes one case per operator, with image/png showing where the slash is escaped and where it survives, plus the semicolon with an empty value. After that I want a list with an unknown variable before and after contentType, an expression with only unknown variables, and a template with no expressions at all.

Two edge cases deserve their own assertions. A content type that itself contains {page} must come through the bare form intact, which proves the output is not rescanned. A null content type must still throw when a template exists. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment, and how the project runs such tests still has to be checked.

@@ -6,6 +6,8 @@
  * ask the linked collection resource for a property whether it permits POST, GET or PUT, and most
  * of them first require the business entity itself to be a Resource. Conversions to request
  * entities go through asDefault, which copies this model into the plain default implementation.
+ * The advertising content link is a URI template, whose expressions are expanded here with the
+ * requested content type as the only known variable.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -27,6 +29,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntityBackedMedicalBusiness extends EntityBackedModel implements IMedicalBusiness {
     /**
@@ -46,6 +51,22 @@
     };
 
     /**
+     * The only variable that has a value when the advertising content template is expanded.
+     */
+    private static final String CONTENT_TYPE_VARIABLE = "contentType";
+    /**
+     * One RFC 6570 expression: group 1 is the operator, empty for the bare form, and group 2 the
+     * comma separated variable names, each with an optional explode asterisk. Expressions with a
+     * length limit, such as {contentType:3}, do not match and stay in the result as written.
+     */
+    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile(
+            "\\{([+#./;?&]?)([A-Za-z0-9_.%]+\\*?(?:,[A-Za-z0-9_.%]+\\*?)*)\\}");
+    /**
+     * Reserved URI characters, which the + and # operators insert without escaping.
+     */
+    private static final String RESERVED_CHARACTERS = ":/?#[]@!$&'()*+,;=";
+
+    /**
      * Lazily built wrapper for the address link, which stays null until getAddress finds an
      * address entity; it is transient and not written by writeToParcel, so it is rebuilt after
      * unparcelling.
@@ -96,6 +117,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Expands the expressions of a URI template in a single pass, so inserted text is never
+     * scanned again. An expression that does not name contentType has no value and is left out.
+     */
+    private static String expandUriTemplate(String template, String contentType) {
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = TEMPLATE_EXPRESSION.matcher(template);
+        int literalStart = 0;
+        while (matcher.find()) {
+            expanded.append(template, literalStart, matcher.start());
+            if (namesContentType(matcher.group(2))) {
+                expanded.append(expandContentType(matcher.group(1), contentType));
+            }
+            literalStart = matcher.end();
+        }
+
+        expanded.append(template, literalStart, template.length());
+        return expanded.toString();
+    }
+
+    private static boolean namesContentType(String variableList) {
+        for (String variable : variableList.split(",")) {
+            // Exploding a single string has no effect, so the asterisk is only stripped.
+            String name = variable.endsWith("*") ? variable.substring(0, variable.length() - 1) : variable;
+            if (CONTENT_TYPE_VARIABLE.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Text that replaces an expression naming contentType, including the operator's own prefix.
+     */
+    private static String expandContentType(String operator, String contentType) {
+        switch (operator) {
+            case "+":
+                return Uri.encode(contentType, RESERVED_CHARACTERS);
+            case "#":
+                return "#" + Uri.encode(contentType, RESERVED_CHARACTERS);
+            case ".":
+            case "/":
+                return operator + Uri.encode(contentType);
+            case ";":
+                // Path parameters drop the equals sign when the value is empty.
+                if (contentType.isEmpty()) {
+                    return operator + CONTENT_TYPE_VARIABLE;
+                }
+                return operator + CONTENT_TYPE_VARIABLE + "=" + Uri.encode(contentType);
+            case "?":
+            case "&":
+                return operator + CONTENT_TYPE_VARIABLE + "=" + Uri.encode(contentType);
+            default:
+                // The bare form deliberately departs from RFC 6570 and inserts the value
+                // unescaped, so image/png keeps its slash in existing addresses.
+                return contentType;
+        }
     }
 
     @Override
@@ -200,10 +281,10 @@
             return null;
         }
 
-        // Every {contentType} placeholder is replaced, so a template ending in ads/{contentType}
-        // with contentType banner becomes ads/banner; contentType must be non-null, because
-        // String.replace throws on null.
-        uriTemplate = uriTemplate.replace("{contentType}", contentType);
+        // With contentType banner, a template ending in ads/{contentType} becomes ads/banner and
+        // one ending in ads{?contentType} becomes ads?contentType=banner; contentType must be
+        // non-null, even when the template does not mention it.
+        uriTemplate = expandUriTemplate(uriTemplate, Objects.requireNonNull(contentType));
         return Uri.parse(uriTemplate);
     }
 
